The national turnout list shows the first five areas in whatever order the election service sends them, so those five are not the highest or lowest turnout areas. Users cannot rank areas by turnout. Once "View Full Results" is tapped, the list cannot be collapsed again until the criteria change.

Users should be able to cycle the list through three orders: as listed, highest turnout first and lowest turnout first. The chosen order should be kept when moving between areas or years. The long list should be collapsible back to five rows.

Redrawing the list from these controls should leave the map colours alone.

Today VoterTurnoutResultsSection.onResult does everything in one pass. It colours the map through updateMapColors and keeps the list in data. It then takes Math.min( 5, result.size() ) rows in the order received. It adds a "View Full Results" Btn when size differs from result.size(), and finally pushes the rows on the UI thread. onClick sets showAll to true and calls onResult( data ) again. The only interaction is a one-way expand, and each tap also rebuilds and resends the map colours even though nothing about the data has changed.

The main gap is ordering. A turnout screen invites one question: which areas turned out most and least. The short form only shows five rows, and their choice depends entirely on the service. Nothing in the file states that getVoterStatsTurnout returns a ranked list, and the list is never sorted here. So the five rows are effectively arbitrary from the reader's point of view. The second gap is the missing collapse. After expanding, the only way back to five rows is a criteria change, because onCriteriaChanged is the one place that resets showAll to false.

I want three orders: the service order, highest turnout first and lowest turnout first. One button at the top of the list cycles through them. Keeping the service order as the default matters. The first screen a user sees today must still show the same five rows, and nothing else in the program has to agree on a new default. A small nested enum with AsListed, HighestFirst and LowestFirst, plus a next() that wraps round by ordinal, keeps the cycling logic in one place. Because it is an enum nested in a top-level class it is implicitly static, so it is fine to declare inside the fragment.

For the ranking key I use StatsUtils.getVoterStatsPercentage. The voter stats block already calls it for its percentage row, so ranking uses the same figure users see there. I compare the values with Double.compare. That works whether the helper returns a float or a double, because the value widens. I build one ascending comparator and use Collections.reverseOrder on it for HighestFirst. Collections.sort is stable and the reversed comparator still returns zero for equal percentages, so areas with equal turnout keep their service order in both directions. That makes ties predictable.

The sort must not touch data itself. data is the cached result that redraws work from, and other code reads it: a test iterates voterTurnoutSection.data after the map is coloured. Sorting in place would silently change what that list holds. So I sort a copy for display and leave data exactly as received. At voting-district zoom the runnable also passes the list to updateMapColorsForVotingDistrict, and that still receives the unsorted list. It only looks at the first element, and there is only one there.

To make redraws cheap I split onResult. It keeps the logging, the updateMapColors call and the assignment to data, and then hands over to a new showRows method. showRows builds the rows from data and reuses the existing runnable tail unchanged: it updates the data source and, at voting-district zoom, recolours the district. showRows declares a local final result from data, so that tail compiles as it is. The order button and the expand/collapse button call showRows rather than onResult, so taps no longer recompute and resend the colour map. That is the one behavioural difference a user might notice, and it is intended: the colours depend only on the data, not on how the list is arranged.

The district recolour inside the runnable could in principle run again on a button tap. At voting-district zoom, though, VoterStatsSection feeds a one-item list. The order button appears only for two or more areas, and the expand button only for more than five, so neither exists there. I therefore leave that condition alone rather than threading a flag through.

For the expand/collapse control, onClick now toggles showAll instead of forcing it to true. The button appears whenever the list is longer than the short form. It reads "View Full Results" when collapsed and "Show Fewer Results" when expanded. This keeps the existing label for the existing action, and onClick keeps its signature because the section is still the Btn listener. The order button needs its own listener. An anonymous View.OnClickListener passed to Btn in the same position where the section passes itself keeps the two actions apart without inspecting the view. The five becomes a named constant, SHORT_LIST_SIZE, because both the row limit and the button condition depend on it. It is a compile-time constant, which an inner class may declare as static.

onCriteriaChanged still resets showAll, so every new area or year starts collapsed, exactly as now. I deliberately do not reset the order there. Someone ranking provinces by lowest turnout most likely wants the same ranking after drilling into a province or switching year. The comment there is updated to say so. The year selector also goes through criteriaChanged, so the same rule covers it.

Edge cases. An empty result gives no order button, no rows and no expand button. Before, size was 0 and equal to result.size(), so there was no button either, so the empty case renders as before. A single result gives one row and no buttons, which is the voting-district case. With two to five results there is an order button and the rows, but no expand button, matching the old rule that no button appears when all rows fit. showLine is still false only for the last row shown, now counted within the ordered copy.

Concrete examples. Take 12 results with showAll false. Today that gives five rows in service order followed by "View Full Results". With the change and the default order it gives the "Order: As Listed" button, the same five rows, and "View Full Results". One tap on the order button shows "Order: Highest Turnout First" and the five areas with the highest getVoterStatsPercentage values, still collapsed. Tapping "View Full Results" shows all 12 in that order with "Show Fewer Results" at the end, and the map stays as it was. Take 3 results instead. Today that gives three rows and no button. Now it gives the order button and three rows.

The button texts are plain strings inline, matching the existing "View Full Results" literal rather than introducing string resources. The label always states the current order, so the user can tell how the list is arranged without remembering earlier taps.

A test should pin several things. data keeps the service order after cycling to HighestFirst. With 12 results the rows after one order tap are the top five by percentage, with ties in service order. Toggling onClick twice returns to five rows. A criteria change resets showAll but keeps the order. At voting-district zoom no order or expand button is produced. It should also check that the map colours are not resent when only the buttons are used.

@@ -35,6 +35,8 @@
 import com.miritix.ui.sections.StaticText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
 	protected VoterStatsSection voterStatsSection;
 	protected StaticText voterStatsHeader;
 
+	/**
+	 * Orders the turnout list can be shown in. AsListed keeps the order the service returned; the
+	 * other two rank areas by turnout percentage.
+	 */
+	public enum TurnoutOrder
+	{
+		AsListed, HighestFirst, LowestFirst;
+
+		/**
+		 * The order that a tap on the order button moves to, wrapping back to the first.
+		 */
+		public TurnoutOrder next()
+		{
+			return values()[ ( ordinal() + 1 ) % values().length ];
+		}
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -91,7 +110,7 @@
 		voterStatsSectionContainer.setVisible( true );
 		
 		// Every criteria change collapses the turnout list back to its short form of at most five
-		// rows.
+		// rows. The chosen order is kept, so moving between areas or years keeps the same ranking.
 		voterTurnoutSection.showAll = false;
 		
 		// reload sections if visible
@@ -272,13 +291,19 @@
 
 	/**
 	 * Shows per-area turnout rows: the first five by default, or all of them once showAll is set.
-	 * data keeps the last result so that onClick can redraw the list without a new request.
+	 * The rows can be shown as the service listed them or ranked by turnout percentage. data keeps
+	 * the last result in the order received, so that the buttons can redraw the list without a new
+	 * request.
 	 */
 	public class VoterTurnoutResultsSection extends DataSection implements Callback<ArrayList<VoterStats>>, View.OnClickListener
 	{
+		static final int SHORT_LIST_SIZE = 5;
+
 		ArrayList<VoterStats> data;
 
 		boolean showAll;
+
+		TurnoutOrder order = TurnoutOrder.AsListed;
 
 		public VoterTurnoutResultsSection( Context context )
 		{
@@ -312,24 +337,53 @@
 			updateMapColors( result );
 			
 			data = result;
+			showRows();
+		}
+
+		/**
+		 * Builds the rows from data in the chosen order: an order button when there is more than
+		 * one area, then the first five rows or all of them, then a button that expands or
+		 * collapses the list when there are more than five areas.
+		 */
+		protected void showRows()
+		{
+			final ArrayList<VoterStats> result = data;
+			// rows are built from an ordered copy, so data keeps the order the service returned
+			ArrayList<VoterStats> ordered = sortedForDisplay( result );
 			// create a list of sections using response entities.
 			final ArrayList<Section> items = new ArrayList<Section>();
-			// Example: 12 results with showAll false give size 5, so rows 0 to 4 are built and the
-			// button is added, since 5 != 12. With showAll true there are 12 rows and no button.
-			// With 3 results there are 3 rows and no button.
-			int size = Math.min( 5, result.size() );
+			// reordering a single area (as at voting-district zoom) means nothing, so the order
+			// button only appears for two or more areas
+			if( ordered.size() > 1 )
+			{
+				items.add( new Btn( new View.OnClickListener()
+				{
+					public void onClick( View v )
+					{
+						// Moves to the next order and redraws the cached data. The list keeps its
+						// current short or full form.
+						order = order.next();
+						showRows();
+					}
+				}, getOrderButtonText() ) );
+			}
+			// Example: 12 results with showAll false give size 5, so the first five rows of the
+			// ordered list are built and "View Full Results" follows. With showAll true there are
+			// 12 rows and "Show Fewer Results" follows. With 3 results there are 3 rows and no
+			// expand button.
+			int size = Math.min( SHORT_LIST_SIZE, ordered.size() );
 			if( showAll )
-				size = result.size();
+				size = ordered.size();
 			for( int i = 0; i < size; i++ )
 			{
 				// showLine is false only for the last row shown, so no separator follows it.
-				items.add( createRow( result.get( i ), i < size - 1 ) );
-			}
-			App.log().debug( this, "showAll %s", showAll );
-			// add the see all button (if needed)
-			if( size != result.size() )
-			{
-				items.add( new Btn( this, "View Full Results" ) );
+				items.add( createRow( ordered.get( i ), i < size - 1 ) );
+			}
+			App.log().debug( this, "showAll %s order %s", showAll, order );
+			// add the expand or collapse button when the list is longer than its short form
+			if( ordered.size() > SHORT_LIST_SIZE )
+			{
+				items.add( new Btn( this, showAll ? "Show Fewer Results" : "View Full Results" ) );
 			}
 			// update ui
 			Ui.runOnUiThread( new Runnable()
@@ -378,14 +432,56 @@
 			return new VotingTurnoutResultsRow( voterStats, showLine );
 		}
 
+		/**
+		 * Returns a copy of result in the current order. Areas with equal turnout keep the order
+		 * the service returned, since the sort is stable.
+		 */
+		protected ArrayList<VoterStats> sortedForDisplay( ArrayList<VoterStats> result )
+		{
+			ArrayList<VoterStats> ordered = new ArrayList<VoterStats>( result );
+			Comparator<VoterStats> byTurnout = new Comparator<VoterStats>()
+			{
+				public int compare( VoterStats a, VoterStats b )
+				{
+					return Double.compare( StatsUtils.getVoterStatsPercentage( a ), StatsUtils.getVoterStatsPercentage( b ) );
+				}
+			};
+			if( order == TurnoutOrder.LowestFirst )
+			{
+				Collections.sort( ordered, byTurnout );
+			}
+			else if( order == TurnoutOrder.HighestFirst )
+			{
+				Collections.sort( ordered, Collections.reverseOrder( byTurnout ) );
+			}
+			return ordered;
+		}
+
+		/**
+		 * The order button names the order the list is shown in now.
+		 */
+		protected String getOrderButtonText()
+		{
+			switch( order )
+			{
+				case HighestFirst:
+					return "Order: Highest Turnout First";
+				case LowestFirst:
+					return "Order: Lowest Turnout First";
+				default:
+					return "Order: As Listed";
+			}
+		}
+
 		@Override
 		public void onClick( View v )
 		{
-			// Redisplays the cached data with showAll set, which re-runs map colouring as well.
-			// showAll is cleared again on the next criteria change.
-			showAll = true;
+			// Toggles between the short and full list and redraws the cached data. The map is left
+			// as it is, since the data has not changed. showAll is cleared again on the next
+			// criteria change.
+			showAll = !showAll;
 			App.log().debug( this, "showAll Click %s", showAll );
-			onResult( data );
+			showRows();
 		}
 	}
 
